Saving a calculation under a name that already exists always fails, even when the same user saves it again on purpose to refresh an older result. Today the only way around this is to choose a new name, or to remove all of that user's calculations. The save should take an explicit option to replace an existing calculation of the same name that belongs to the same user. A calculation owned by another user must never be overwritten, and callers that do not ask for replacement must behave exactly as before.

Today `addData` builds a `ContentValues` row and hands it to `db.insert`. It returns true unless the insert gives back -1. The table declares `berechnungs_name` as `TEXT PRIMARY KEY`, and the comment in `onCreate` says so plainly: a second calculation under an existing name makes the insert fail. For one user, that means a calculation called "Montag" can be saved once and never updated. The class offers no per-calculation delete and no update. The only removal path is `deleteUser`, which drops every calculation of the user at once.

As far as I know of the program, the save dialog already looks up a name with `getDataBerechnung` before saving. So the UI can tell when a name is taken and could offer to replace it. What it lacks is a storage operation that does the replacement. That gap belongs in this class, because this class owns the table and its key.

The obvious shortcut is `insertWithOnConflict` with a replace policy. I am not taking it. The key is the calculation name alone, not the name plus the user. A blind replace would let user "Ben" save "Montag" and silently take over the row that belongs to "Anna". The table also declares a foreign key from `benutzer` to the user table, and a REPLACE deletes and reinserts the row. That is heavier than needed for what is really an update of one row.

Instead I use `db.update` with the where clause `berechnungs_name=? AND benutzer=?`, passing both values as bound arguments, the same way the other queries bind theirs. If the update changes a row, the calculation belonged to this user and now carries the new values, so the method returns true. If it changes nothing, the code falls through to the existing insert. That insert either creates a new row when the name is free, or fails with -1 as today when the name belongs to someone else. Ownership is protected without an extra query, and the failure case keeps its current result, false.

The API stays compatible. The existing eight-argument `addData` keeps its exact signature and delegates to a new overload with a trailing boolean `ueberschreiben` set to false. Every existing caller, including the test calls that pass eight arguments, keeps today's behaviour. The new overload holds the body. The language check and the `translateVerbrauchslevel` call stay at the top, before the values are built. That way a replaced row stores the level in the same translated form that a freshly inserted row would. The update writes all eight columns, including the name and user. Those are equal to the where values, so the key and the owner do not change.

Here is an example. Anna saves "Montag" with 1 activity and 2000 kcal, then saves "Montag" again with 2 activities and 2501 kcal. With the eight-argument call, the second save returns false, as it does today, and the row still shows 2000. With the new overload and `ueberschreiben` set to true, `update` reports one changed row and the method returns true. A following `getDataBerechnung("Montag")` yields a single row with 2 activities, 2501 kcal and the new date.

A second example: Ben saves "Montag" with `ueberschreiben` set to true while Anna owns it. The where clause matches nothing, so `update` returns 0. The insert then hits the primary key and returns -1, and the method returns false. Anna's row is unchanged.

One case to keep in mind is a user who asks for replacement on a name nobody has used yet. The update changes zero rows and the insert succeeds, so the option is harmless when there is nothing to replace. Callers do not need to check first. Null handling is untouched. The bound arguments go through `String.valueOf`, exactly as in `getDataBenutzer` and `deleteUser`, so the where clause for a user is built the same way those methods build theirs.

Three comments become inaccurate and need mending. The header comment says `addData` inserts a row. The `onCreate` comment says a duplicate name always makes the insert fail. The comment above `db.insert` names a duplicate name as the failure case. All three should mention the replacement path and say when failure still happens. I also add a debug log line for the replacement, in the same format as the existing "add Data" line, so the two paths can be told apart in the log.

Tests should pin down four things. A plain second save under the same name still returns false and leaves the first row's values. A replacing save by the same user returns true and leaves exactly one row with the new values. A replacing save under another user's name returns false and changes nothing for either user, so `getDataBenutzer` for the second user stays empty. A replacing save on an unused name behaves like a normal insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved calorie calculations in one SQLite table, keyed by calculation name and tagged with
  * the user they belong to. addData inserts a row, first translating the consumption level when the
- * stored language is "en". The two getData methods return cursors filtered by user or by
+ * stored language is "en"; on request it instead replaces an existing calculation of the same name
+ * that belongs to the same user. The two getData methods return cursors filtered by user or by
  * calculation name, and deleteUser removes every calculation of one user.
  */
 package gardaro.apps.caloriecalculator;
@@ -40,13 +41,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The calculation name is the primary key, so saving a second calculation under an
-        // existing name makes the insert fail.
+        // existing name makes the insert fail, unless addData is asked to overwrite and the
+        // existing calculation belongs to the same user.
         String createTable = "CREATE TABLE " + TABELLENNAME + " (" + COL1 + " TEXT PRIMARY KEY, " +
                 COL2 + " INTEGER, " + COL3 + " INTEGER, " + COL4 + " TEXT, " + COL5 + " TEXT," + COL6 + " TEXT," + COL7 + " INTEGER," + COL8 + " INTEGER," + "FOREIGN KEY ("+COL5+") REFERENCES benutzer(name));";
         db.execSQL(createTable);
     }
 
     public boolean addData(String berechnungsName, int aktivitaetenAnzahl, int kalorienverbrauch, String verbrauchslevel, String benutzer, String datum, int grundumsatz, int leistungsumsatz) {
+        return addData(berechnungsName, aktivitaetenAnzahl, kalorienverbrauch, verbrauchslevel, benutzer, datum, grundumsatz, leistungsumsatz, false);
+    }
+
+    /*
+     * Same as above, but with ueberschreiben set to true an existing calculation of the same name
+     * that belongs to the same user is replaced with the new values instead of making the save
+     * fail. A calculation of that name owned by another user is never touched; the save then fails
+     * just as it does without overwriting. If no calculation of that name exists, a new row is
+     * inserted as usual.
+     */
+    public boolean addData(String berechnungsName, int aktivitaetenAnzahl, int kalorienverbrauch, String verbrauchslevel, String benutzer, String datum, int grundumsatz, int leistungsumsatz, boolean ueberschreiben) {
         // Requires that a "language" entry has already been written to Paper, since its value is
         // converted with toString here.
         String lang = Paper.book().read("language").toString();
@@ -70,10 +83,22 @@
         contentValues.put(COL7, grundumsatz);
         contentValues.put(COL8, leistungsumsatz);
 
+        if (ueberschreiben) {
+            // Only a row with this name that belongs to this user is replaced; the name and user
+            // columns keep their values because they match the where clause. If nothing matches,
+            // the insert below runs as usual.
+            String whereClause = COL1 + "=? AND " + COL5 + "=?";
+            int geaendert = db.update(TABELLENNAME, contentValues, whereClause, new String[]{String.valueOf(berechnungsName), String.valueOf(benutzer)});
+            if (geaendert > 0) {
+                Log.d(TAG, "add Data: Replacing " + berechnungsName + ", " + aktivitaetenAnzahl + ", " + kalorienverbrauch + " ," + verbrauchslevel + ", " + benutzer + ", " + datum + " in " + TABELLENNAME);
+                return true;
+            }
+        }
 
         Log.d(TAG, "add Data: Adding " + berechnungsName + ", " + aktivitaetenAnzahl + ", " + kalorienverbrauch + " ," + verbrauchslevel + ", " + benutzer + ", " + datum + " to " + TABELLENNAME);
-        // Returns -1 on failure, for example on a duplicate calculation name, which addData
-        // reports as false.
+        // Returns -1 on failure, for example on a duplicate calculation name that was not replaced
+        // above, either because overwriting was not asked for or because the name belongs to
+        // another user, which addData reports as false.
         long result = db.insert(TABELLENNAME, null, contentValues);
 
         //if data is inserted incorrectly it will return -1
